The walk-through tests for the welcome, intro and LS+ screens only check that a fragment with the expected tag exists. A hidden fragment, or one left behind under the next screen, satisfies that check, so the tests would still pass if two screens showed side by side or the welcome stayed up. The case where the welcome was already dismissed before the very first launch is also never tested.

I want each step of the flow to confirm that the expected screen is actually visible and that the earlier screens are no longer shown. I also want a case covering a first launch with the welcome already dismissed.

Today `noPenLeadsThroughIntroAndLsPlusToThePenListWhereLaterStartsOpen` clicks No pen, Continue and Skip. After No pen and Continue it asserts `findFragmentByTag(...)` is not null for the next screen. The second launch at the end does the same for "PenInfoFragment". `launcherActivityOpensOnTheWelcomeScreen` does the same for "welcomeFragment", plus one `isShown()` check on the no-pen button.

A tag lookup proves a fragment was added and not removed. It says nothing about whether the fragment is on screen.

Two failures slip through that gap. Suppose the intro is added with `add` instead of `replace` and the welcome is never hidden. Then after No pen, "AppIntroFragment" is found and the assertion passes, while both screens are visible. Now the reverse: suppose a transaction hides the intro instead of showing it. The fragment is still found, so the assertion passes again, while the user sees nothing new.

The file already has the right tool for this. `shows(activity, tag)` returns true only when the fragment exists and `isVisible()` is true, and its comment spells out that a hidden fragment counts as not shown. `firstRunPairsAndRegistersThePenWhichReconnectsOnTheNextStart` uses it for its one-screen-at-a-time checks. The walk-through test never does.

I will add a small assertion helper on top of `shows`. It checks that one tag is shown and that a list of other tags is not. A second helper checks only the "not shown" half, for the moment after Skip when I don't know the list's own fragment tag.

I prefer helpers over sprinkling `assertTrue(shows(...))` and `assertFalse(shows(...))` through the test. The flow has three screens that must disappear in turn, and a single call per step reads as the statement it makes: the intro, and neither the welcome nor anything before it. The helpers put the tag into the assertion message, so a failure names the screen that is wrongly visible instead of a bare `AssertionError`.

I keep every existing `assertNotNull`. The new checks are stricter, but the task is to sharpen, and the existence checks still document what each step adds.

Concrete values under the old and new checks:
- After No pen with a correct flow, welcome hidden or removed and intro visible: `findFragmentByTag("AppIntroFragment")` is non-null, and `shows` gives true for the intro and false for "welcomeFragment". Both old and new pass.
- If the welcome stays visible beside the intro: the old assertion still passes, but the new check finds `shows(activity, "welcomeFragment")` true and fails with "welcomeFragment is not shown".
- After Skip: none of "welcomeFragment", "AppIntroFragment" or "LSPlusInstallFragment" may be shown. The existing group-1 paired-header assertion then confirms the list is what replaced them.

The second launch gets the same treatment. "PenInfoFragment" must be shown and none of the three first-run screens may be. This pins down that the stored flag leads straight to the pen info, rather than quietly stacking it on a welcome that is still up.

The new case sets "welcome-dismissed" to true before the first launch. That is the same preference edit the scan-and-connect test already uses to put the pen list behind. The case then launches and expects the pen info alone, with the paired header in group 1 of the pen list. Today that state is checked only after a full walk-through, so the test could not tell whether the flag is read at start-up or merely happens to hold after Skip on the same host. The new case separates the two. A first launch with the flag already stored must never pass through welcome, intro or LS+.

For the launcher test I add a `shows` check on "welcomeFragment" next to the existing `isShown()` on the button. The button being shown already implies the welcome's view is up, but the explicit check states that the welcome fragment itself is the visible screen. That gives the later hidden-welcome checks a matching positive starting point.

Some edge cases. `shows` handles both ways a previous screen can go away, removed by a replace (null, so false) or hidden on the back stack (not visible, so false), so the new checks don't depend on which transaction the activity uses.

I avoid the list fragment's own tag after Skip because it does not appear in these tests. I only assert what must be absent there and leave the list's presence to the existing header check.

The new case is on a fresh host with no pen in reach. It runs no scan loop, so no new-pen dialog can interfere and no pairing or licence handling is touched. It also makes no assertion about dialogs, which keeps it focused on the start screen alone.

@@ -46,6 +46,7 @@
 	public void launcherActivityOpensOnTheWelcomeScreen() throws Exception {
 		Activity activity = AppLauncher.launch(AppLauncher.host().app);
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("welcomeFragment"));
+		assertTrue("welcomeFragment is shown", shows(activity, "welcomeFragment"));
 		assertTrue(activity.findViewById(R.id.no_pen_button).isShown());
 		// A plain launch shows no dialog at all, so any dialog here would be unexpected.
 		assertNull("no compatibility dialog", ShadowDialog.getLatestDialog());
@@ -57,9 +58,14 @@
 		Activity activity = AppLauncher.launch(host.app);
 		click(host, activity, R.id.no_pen_button);
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("AppIntroFragment"));
+		// one screen at a time: each step replaces or hides the one before it
+		assertShowsOnly(activity, "AppIntroFragment", "welcomeFragment");
 		click(host, activity, R.id.continue_button);
 		assertNotNull(activity.getFragmentManager().findFragmentByTag("LSPlusInstallFragment"));
+		assertShowsOnly(activity, "LSPlusInstallFragment", "welcomeFragment", "AppIntroFragment");
 		click(host, activity, R.id.skip_button);
+		// None of the first-run screens stays up behind or beside the pen list.
+		assertHidden(activity, "welcomeFragment", "AppIntroFragment", "LSPlusInstallFragment");
 		// After Skip, the list's second group carries the paired header, and welcome-dismissed is
 		// stored for later launches.
 		assertEquals(activity.getString(R.string.hdr_paired_smartpen), penList(activity).getGroup(1));
@@ -69,6 +75,23 @@
 		// instead of the welcome.
 		Activity later = AppLauncher.launch(host.app);
 		assertNotNull(later.getFragmentManager().findFragmentByTag("PenInfoFragment"));
+		assertShowsOnly(later, "PenInfoFragment", "welcomeFragment", "AppIntroFragment", "LSPlusInstallFragment");
+	}
+
+	/**
+	 * The stored flag alone decides the first screen: with welcome-dismissed already set, the very
+	 * first launch skips welcome, intro and LS+ and opens on the pen info.
+	 */
+	@Test
+	public void firstLaunchWithWelcomeDismissedOpensStraightOnThePenInfo() throws Exception {
+		PenHost host = AppLauncher.host();
+		PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("welcome-dismissed", true).commit();
+		Activity activity = AppLauncher.launch(host.app);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("PenInfoFragment"));
+		assertShowsOnly(activity, "PenInfoFragment", "welcomeFragment", "AppIntroFragment", "LSPlusInstallFragment");
+		// The pen list is there from the start; its second group carries the paired header.
+		assertEquals(activity.getString(R.string.hdr_paired_smartpen), penList(activity).getGroup(1));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("welcome-dismissed", false));
 	}
 
 	/**
@@ -202,6 +225,22 @@
 	}
 
 	/**
+	 * The named screen is shown and none of the others is, so two screens never stand side by
+	 * side.
+	 */
+	private static void assertShowsOnly(Activity activity, String tag, String... hidden) {
+		assertTrue(tag + " is shown", shows(activity, tag));
+		assertHidden(activity, hidden);
+	}
+
+	/** Each named screen is either gone or hidden under another one. */
+	private static void assertHidden(Activity activity, String... tags) {
+		for (String tag : tags) {
+			assertFalse(tag + " is not shown", shows(activity, tag));
+		}
+	}
+
+	/**
 	 * performClick returns true only when a listener handled the click, so a dead button fails
 	 * here.
 	 */
